The locale selector always comes out as a row of labelled radio buttons when multi-locale support is on. Each supported locale adds another button to the header, so a site with many locales gets a long strip that crowds the area.

Page authors should be able to ask for a compact drop-down instead by putting `type="select"` on the tag. It should submit the same `_localeCd` value, start on the default locale, honour `disabled`, and switch the displayed locale as the radios do. Pages that do not ask for it, and installations without multi-locale support, must get the same markup as today.

The selector has two forms today, and the page author picks neither of them. Inside the loop, `ConstantsManager.isMultiLocaleSupport()` decides between a hidden `_localeCd` input and a radio button with a label. Once multi-locale support is on, every entry in the list becomes a radio, and a non-breaking space goes in front of each one after the first. The width of the control therefore grows with the number of locales, and nothing on the tag can change that.

Radios suit two or three locales. With eight or ten, the header holds a strip of buttons and names, although the user needs only one choice at a time. A drop-down is the ordinary HTML control for this. It submits one value under one name, just as a radio group does, so whatever reads `_localeCd` on the server should probably not notice which control produced it.

I make the drop-down opt-in through a `type` attribute and do not switch to it automatically above some number of locales. A threshold would change existing pages as soon as somebody configured one more locale, and any script or stylesheet aimed at the radios would stop matching without warning. With an attribute, `radio` is the default and only `select` brings the new form. Any other value falls through to the radios, so a typing mistake still leaves a working selector.

The enclosing loop already reads the code, reads the name and works out which locale is the default, and the drop-down needs exactly those three things. I therefore keep one loop and add a branch between the hidden input and the radio. A separate rendering method would repeat the reading of the list and the comparison with the default locale. The only parts outside the loop are the opening and closing `select` tags, and both are guarded by the same boolean.

That boolean is computed once before the loop and requires both multi-locale support and the `select` type. The first half matters. Without it, an installation with support off and `type="select"` on the page would wrap hidden inputs in a `select` element, which is invalid markup. With it, such an installation keeps its hidden inputs and the attribute has no effect. The same page can then be deployed in both configurations.

Take a list of `ko` named 한국어 and `en` named English, with `ko` as the default locale and support on. The present lines give an input of type `radio` with id `_localeCd_ko`, value `ko` and `checked`, followed by its label. After that come the non-breaking space and a second radio with id `_localeCd_en` and no `checked`. The new lines give exactly the same output while `type` is left out, because the radio branch itself is untouched.

With `type="select"`, the same list gives one `select` named `_localeCd` holding two options. The first has id `_localeCd_ko`, value `ko`, the word `selected` and the text 한국어. The second has id `_localeCd_en`, value `en` and the text English. If the user picks English, `this.value` on the `select` is `en`, so `jQuery.localeInfoDisplay` receives the same two arguments that a click on the English radio passes today. The handler moves from `onclick` to `onchange`, because a drop-down reports its choice that way, whether by mouse or keyboard.

Each option keeps the class and the id that the radio would carry. The comment beside the radio says that `LocaleNameTag` points its `vtid` attribute at `_localeCd_<locale>`, so dropping the id would leave that reference aimed at nothing. An option is still a different kind of element, though. If a script simulates a click on that target or positions something next to it, the result may differ from a radio. That has to be checked on a page using both tags before anyone switches it over.

The default locale needs a different word in each form: `checked` for a radio and `selected` for an option. I choose the word where the comparison with `ConstantsManager.getDefaultLocale()` already happens, so both forms agree on which locale starts out chosen. One difference remains when the default is missing from the list. A radio group then starts with nothing chosen, while a browser shows and submits the first option of a drop-down. I accept that as normal `select` behaviour and do not invent an empty entry, which would submit a blank locale.

The `disabled` text goes on the `select` itself, once, and not on each option. A disabled `select` cannot be opened and submits nothing, which matches a group of radios that are all disabled. The field comment currently speaks only of input tags, so it has to mention the drop-down as well. Display-only mode needs no work, because the style sits on the surrounding `div` and hides whatever control is inside it. An empty list in drop-down mode produces a `select` with no options, which submits nothing, just as an empty set of radios does.

The setter alone does not make the attribute usable from a page. A JSP container accepts only attributes declared in the tag library descriptor, so `type` probably needs an optional entry there beside `disabled`, and that is a separate piece of work. Until it exists, pages behave as they do now, since the field starts as `radio`. The comments at the top and on the class should describe the third form and show the attribute in use, because page authors are likely to copy the example.

Tests should compare the whole written string in four situations. With support on and no type, the radios should match the present output exactly. With support on and `select`, there should be one `select`, one option per locale and `selected` only on the default. With support off and `select`, there should be hidden inputs and no `select` tag at all. With `select` and `disabled`, the word should appear once, on the `select`. An unknown type such as `list` is worth one more case, to pin down the fall back to radios.

@@ -2,7 +2,9 @@
  * Writes the locale selector for the enclosing LocaleTag's locale list inside one div. When
  * multi-locale support is off, each locale becomes a hidden _localeCd input; when it is on, each
  * becomes a labelled radio button, with the default locale pre-checked, whose click calls
- * jQuery.localeInfoDisplay with 'localeHeaderDisp'. In display-only mode the whole div is hidden.
+ * jQuery.localeInfoDisplay with 'localeHeaderDisp'. With type="select" the radio buttons give way
+ * to one drop-down that has an option per locale and makes the same call when its value changes.
+ * In display-only mode the whole div is hidden.
  */
 package mirito.framework.taglib.locale;
 
@@ -24,16 +26,32 @@
  * example
  * <locale:listName>
  * </locale:listName>
+ * 
+ * drop-down instead of radio buttons (multi locale only)
+ * <locale:listName type="select">
+ * </locale:listName>
  * </pre>
  */
 
 public class LocaleListTag extends  BodyTagSupport {
     
 	/**
-	 * Appended verbatim into every input tag, so a value such as "disabled" becomes a bare HTML
-	 * attribute.
+	 * Appended verbatim into every input tag, or into the select tag of the drop-down, so a value
+	 * such as "disabled" becomes a bare HTML attribute.
 	 */
 	private String disabled = "";
+	
+	/** One labelled radio button per locale. */
+	private static final String TYPE_RADIO = "radio";
+	
+	/** One drop-down holding every locale. */
+	private static final String TYPE_SELECT = "select";
+	
+	/**
+	 * Form of the selector when multi-locale support is on. Only the exact string "select" turns
+	 * on the drop-down; any other value gives radio buttons.
+	 */
+	private String type = TYPE_RADIO;
 	
 	private static final long serialVersionUID = -3722136456577687838L;
     
@@ -70,18 +88,31 @@
         
         buf.append("<div id='Header_localeHeaderDisp' " + (displayOnly ? "style='display:none'" : "") + ">");
     	
+        // Without multi-locale support the hidden inputs are written whatever the type is.
+        boolean selectBox = ConstantsManager.isMultiLocaleSupport() && TYPE_SELECT.equals(getType());
+        
+        if (selectBox) {
+        	buf.append("<select name='_localeCd' onchange=\"jQuery.localeInfoDisplay(this.value, 'localeHeaderDisp');\" " + getDisabled() + ">");
+        }
+        
         for( int i=0; i < list.size(); i++ ) {
         	CodeVO codeVO = list.get(i);
         	String locale = codeVO.getCd();
         	String localeName = codeVO.getCdName();
         	String checked = "";
-        	// Only the default locale's radio starts checked; the hidden inputs ignore this value.
+        	// Only the default locale starts out chosen, as a checked radio or a selected option;
+        	// the hidden inputs ignore this value.
         	if (locale.equals(ConstantsManager.getDefaultLocale())) {
-        		checked = "checked";
+        		checked = selectBox ? "selected" : "checked";
         	}
         	
         	if (!ConstantsManager.isMultiLocaleSupport()) {
         		buf.append("<input class='Header_localeHeaderDisp_"+ locale + "' type='hidden' id='_localeCd_"+ locale +"' name='_localeCd' value='"+ locale + "' " + getDisabled() + " />");
+        	}
+        	else if (selectBox) {
+        		// The option carries the class and id that the radio would have, so
+        		// _localeCd_<locale> still names one element per locale.
+        		buf.append("<option class='Header_localeHeaderDisp_"+ locale + "' id='_localeCd_"+ locale +"' value='"+ locale + "' "+ checked +">" + localeName + "</option>");
         	}
         	else {
         		// A non-breaking space separates radios, with none before the first one.
@@ -91,6 +122,10 @@
         		// that LocaleNameTag's vtid attribute points at.
         		buf.append("<input class='Header_localeHeaderDisp_"+ locale + "' type='radio' id='_localeCd_"+ locale +"' name='_localeCd' value='"+ locale + "' "+ checked +" onclick=\"jQuery.localeInfoDisplay(this.value, 'localeHeaderDisp');\"" + getDisabled() + " /><label for=\"_localeCd_"+ locale +"\">" + localeName + " </label>");
         	}
+        }
+        
+        if (selectBox) {
+        	buf.append("</select>");
         }
         buf.append("</div>");
         
@@ -104,4 +139,15 @@
     public void setDisabled(String disabled) {
     	this.disabled = disabled;
     }
+
+    public String getType() {
+    	return StringUtils.getString(this.type, TYPE_RADIO);
+    }
+
+    /**
+     * "select" for a drop-down, "radio" (default) for radio buttons
+     */
+    public void setType(String type) {
+    	this.type = type;
+    }
 }
